The resource detail exposes the supported game versions in two flat forms: the full list, and a filtered list that keeps only entries whose parent is not in the input. Nothing connects the two. A screen that shows a top-level version cannot ask which finer versions sit under it, and a caller holding a specific version id cannot find the top-level entry it rolls up to. Each caller has to rebuild the parent links from the raw list itself. The entity should answer these questions itself, using the same parent rule the filtered list already applies.

Today setVersions stores the caller's list by reference in allVersions and stores the result of filterVersion in versions. filterVersion first collects every attributeId into parentVersionIdList. It then drops any entry whose getParentId is contained in that list. What survives is every entry whose parent is absent from the input: the tops of each parent chain. The names in that method say "child", but the kept entries are really roots. Everything below a root is thrown away from versions, and nothing records where it went.

The only other readers are getVersion and getChildVersion. getVersion is a flat lookup by id over allVersions. getChildVersion ignores parent links entirely: it returns names that match a letter followed by a single digit. So despite its name it says nothing about which entries hang under which. I know DownloadManager pulls getAllVersions and works over the raw list. That is exactly the kind of caller that ends up re-deriving the tree by hand.

What the entity is missing is navigation over the same relation filterVersion already relies on. I want three questions answered. The first is which entries have a given id as their direct parent. The second is which root a given entry belongs to. The third is, for every root in versions, which entries of the full list fall under it. With those, a caller can show the filtered list and expand any item without touching parent ids itself.

I considered two other ways to do this. One is to build a map from parent id to children inside setVersions and keep it in a field. The class is Serializable, though, and these entities probably travel between components or get cached. Adding a field changes what gets written, and a derived field can also drift if allVersions is mutated through the reference setVersions keeps. Computing on demand from allVersions avoids both problems. The lists involved are version lists of a single resource, so repeated scans cost nothing worth caching. The other option is to reshape versions itself into a nested structure. That would break getVersions and every caller that expects a flat List<McServerVersion>, so it is out.

The direct-children lookup, getSubVersions, scans allVersions and collects entries whose parent id equals the one asked for, in input order. It mirrors getChildVersion's contract: null when no list was ever set, an empty list when nothing matches. A null parent id returns an empty list before the scan. That way an entry without a parent is never treated as a child of "null". I compare with parentId.equals(v.getParentId()), which also works if getParentId hands back a primitive, since it gets boxed.

The root lookup, getRootVersion, starts from getVersion(attributeId) and repeatedly asks getVersion for the current entry's parent. It stops at the first entry whose parent cannot be found. That is the same condition filterVersion uses to keep an entry, so the result is always one of the entries in versions for the same input. I reuse getVersion rather than write a second lookup so both paths share one matching rule. That includes its first-match behaviour when an id appears twice.

Parent links can loop, and the code has to survive that. An entry can name itself as parent, or two entries can name each other. filterVersion drops every entry in such a loop, because each one's parent is present. A naive upward walk would spin forever. So I track visited attributeIds in a HashSet and return null as soon as an id repeats. That is consistent with the filtered list: a looped entry has no root there, and it has none here either. A missing id, or a list that was never set, also yields null, because getVersion already returns null in both cases.

The grouping method, getVersionGroups, runs every entry of allVersions through getRootVersion and appends the entry to the group keyed by its root's attributeId. I use a LinkedHashMap so iteration order is predictable. A group's key enters the map when the first of its members is reached in input order, and members keep input order, root included. Entries caught in a loop have no root and are left out. I avoid computeIfAbsent and use get/put instead, since Map.computeIfAbsent needs a newer Android API level than this code probably targets. The result is null when allVersions is null, matching the other readers.

Take the ids already used in the file's comment: 1, 2 and 3, with parents 0, 1 and 9. Today getVersions gives entries 1 and 3, getAllVersions gives all three, and there is no way to learn that 2 belongs under 1 except by scanning parent ids yourself. With the new lookups, getSubVersions(1) gives [2] and getSubVersions(3) gives an empty list. getRootVersion(2) gives entry 1, and getRootVersion(3) gives entry 3. getVersionGroups gives {1: [1, 2], 3: [3]}.

A deeper chain shows why the root walk matters. Take ids 1, 2 and 4 with parents 0, 1 and 2. filterVersion keeps only entry 1, since the parents of 2 and 4 are both present. getSubVersions(1) gives [2] and not 4, because it is strictly one level. getRootVersion(4) climbs 4 to 2 to 1 and returns entry 1. getVersionGroups gives {1: [1, 2, 4]}. For a loop, say id 5 with parent 6 and id 6 with parent 5, getRootVersion(5) visits 5 and 6, meets 5 again and returns null. Neither entry appears in any group, just as neither appears in getVersions.

One subtlety is duplicate ids. Because every lookup goes through getVersion, an id's chain is resolved through the first entry carrying it. A later duplicate with a different parent is still grouped by that first entry's chain. That is the same first-match rule getVersion already documents, so I keep it rather than invent a new one.

Nothing existing changes behaviour. setVersions, filterVersion, getVersion and getChildVersion keep their code. The only other edits are comments that would otherwise mislead. The header comment lists which methods read the full list, so it has to mention the new ones. The comment on filterVersion gains a sentence saying its kept entries are the roots the new walk resolves to. The javadoc on getChildVersion gains a note that it is name-based and not parent-based, since it now sits next to getSubVersions. The imports grow by HashSet, LinkedHashMap, Map and Set. All are standard library.

Callers are unaffected. DownloadManager still gets the same list from getAllVersions. The construction in the WorldJobsTest still compiles. MapRefreshResource only holds these entities in a list, and the serialized shape is untouched because no field is added.

A test should pin down a few things. First, the one-level behaviour of getSubVersions on the 1/2/4 chain. Second, that getRootVersion of every entry in the full list is either null or an element of getVersions. Third, the loop case returning null without hanging, and the self-parent case such as id 5 with parent 5. Fourth, the null-list case for all three methods and the empty-list result for an unknown parent. Fifth, that getVersionGroups preserves input order inside each group. Together these tie the new lookups to filterVersion's existing rule, which is the whole point.

@@ -2,7 +2,8 @@
  * Extends McResources with images, two ResourceStatModel stats and two version lists. setVersions
  * is the only code that writes either version field. It keeps the full input in allVersions and a
  * filtered list in versions, so getVersions and getAllVersions differ whenever some entry's parent
- * is also in the input. getVersion and getChildVersion both read the full list.
+ * is also in the input. getVersion, getChildVersion and the hierarchy lookups (getSubVersions,
+ * getRootVersion, getVersionGroups) all read the full list.
  */
 package dev.imaster.mcpe.entity;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResourceDetailEntity extends McResources implements Serializable {
@@ -65,7 +70,8 @@
         this.versions = filterVersion(versions);
     }
 
-    // Keeps only versions whose parent is not itself in the list.
+    // Keeps only versions whose parent is not itself in the list. These are the roots that
+    // getRootVersion resolves to.
     private List<McServerVersion> filterVersion(List<McServerVersion> originVersionList) {
         // A null input leaves both fields null, not empty.
         if (originVersionList == null) {
@@ -113,7 +119,50 @@
 
 
     /**
+     * Returns the entries of allVersions whose parent is the given id, in input order. Only
+     * direct children are returned. Returns null when allVersions was never set, and an empty
+     * list when the id is null or has no children.
+     */
+    public List<McServerVersion> getSubVersions(Integer parentId) {
+        if (allVersions == null) {
+            return null;
+        }
+        List<McServerVersion> subVersionList = new ArrayList<>();
+        if (parentId == null) {
+            return subVersionList;
+        }
+        for (McServerVersion v : allVersions) {
+            if (parentId.equals(v.getParentId())) {
+                subVersionList.add(v);
+            }
+        }
+        return subVersionList;
+    }
+
+    /**
+     * Follows parent links through allVersions from the given id up to the first entry whose
+     * parent is not in the list, which is the entry getVersions keeps for that chain. Returns
+     * null if the id is not found, no list was set, or the parent links form a loop.
+     */
+    public McServerVersion getRootVersion(Integer attributeId) {
+        McServerVersion current = getVersion(attributeId);
+        Set<Integer> visitedIdSet = new HashSet<>();
+        while (current != null) {
+            if (!visitedIdSet.add(current.getAttributeId())) {
+                return null;
+            }
+            McServerVersion parent = getVersion(current.getParentId());
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when allVersions was never set, and an empty list when no name matches.
+     * Matching is by name only; parent links are not considered here.
      */
     public List<String> getChildVersion(){
         if(allVersions==null){
@@ -134,4 +183,30 @@
         return versionList;
 
     }
+
+    /**
+     * Groups allVersions by the root each entry resolves to through getRootVersion, keyed by the
+     * root's attributeId. Groups appear in the order they are first reached, and each group keeps
+     * its entries in input order, root included. Entries caught in a parent loop belong to no
+     * group. Returns null when allVersions was never set.
+     */
+    public Map<Integer, List<McServerVersion>> getVersionGroups() {
+        if (allVersions == null) {
+            return null;
+        }
+        Map<Integer, List<McServerVersion>> groupMap = new LinkedHashMap<>();
+        for (McServerVersion v : allVersions) {
+            McServerVersion root = getRootVersion(v.getAttributeId());
+            if (root == null) {
+                continue;
+            }
+            List<McServerVersion> group = groupMap.get(root.getAttributeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(root.getAttributeId(), group);
+            }
+            group.add(v);
+        }
+        return groupMap;
+    }
 }
